The complaint screen makes the principal pick a single section before anything is shown. To review a whole class, they have to submit once for every section and piece the results together. The section spinner should offer a choice that shows every complaint for the chosen class, whatever its section, in the same newest-first list.

The screen loads all type "2" complaints once into complaintList. getsec fills the section spinner for the chosen class, starting with the "Select Section" placeholder and then the server's sections. On submit, getmsg keeps only the complaints whose class equals sscls and whose section equals sstd, both as exact strings. So sstd must be one concrete section. Looking across a whole class takes one submit per section. The data is already in memory, so that restriction comes only from how the filter compares sections.

The simplest fit is one extra spinner entry that means "any section". getsec clears sectionList and re-seeds it before every request, so seeding a second fixed entry right after the placeholder puts it in a stable place. It sits at position 1 for every class and survives class changes, because the list is rebuilt each time. The server's sections follow it, so their order is unchanged. I keep the text in one private constant so the seeding and the filter cannot drift apart. The submit check needs no change. It only rejects null and "Select Section", so the new entry already passes as a valid choice. I don't use an empty or null sstd to mean "all", because the submit check treats null as "nothing chosen yet" and would block it.

In getmsg the class comparison stays as it is. The section test becomes true either when sstd is the new entry or when it equals the complaint's section. The copy into filteredComplaints, the reverse to put the newest first, and the fresh adapter all stay the same, so the combined list keeps the order it had.

Edge cases. At startup Android fires the class listener with "Select Class", so the section list also gets the new entry; submit still refuses because the class is the placeholder. If the section request fails, the adapter is not reset, which is the same as today. A section on the server that is literally called "All Sections" would be shadowed, which seems unlikely. sstd is static, so if the user picked the new entry on an earlier visit, it can still be set on return until a new selection replaces it. That is the same lifetime any section already has. The adapter probably shows getSection() for each entry, so the new item should show its text like the others. That still has to be checked on a device.

Example: complaintList holds, in load order, a complaint for class "5" section "A", one for "5" section "B", and one for "6" section "A". Today, "5" with "A" shows the first one, and there is no way to see both class "5" complaints at once. With the new entry and class "5", getmsg matches the first two and reverses them, so the "B" complaint comes first. A test should pin that down, along with the unchanged result for "5" with "A", and that class "6" never appears.

@@ -55,6 +55,11 @@
      * Section chosen in the section spinner; it has the same static lifetime as sscls.
      */
     public static String sstd;
+    /**
+     * Extra entry offered in the section spinner right after the placeholder. Choosing it shows
+     * every complaint of the chosen class, whatever its section.
+     */
+    private static final String ALL_SECTIONS = "All Sections";
     Spinner st_sec, st_class;
     Button submit;
     public static String pdate;
@@ -180,11 +185,12 @@
     }
 
     private void getsec(final String selectedClass) {
-        // The list is cleared and re-seeded before each request, so a new class choice replaces
-        // the old sections instead of appending to them; the server's sections are added when the
-        // reply arrives.
+        // The list is cleared and re-seeded with the placeholder and the all-sections entry before
+        // each request, so a new class choice replaces the old sections instead of appending to
+        // them; the server's sections are added after those two when the reply arrives.
         sectionList.clear();
         sectionList.add(new Allsection("Select Section"));
+        sectionList.add(new Allsection(ALL_SECTIONS));
         ApiDataPoster request = new ApiDataPoster<>(ApiUrl.getsec, StaffsectionModel.class, new Response.Listener<StaffsectionModel>() {
             @Override
             public void onResponse(StaffsectionModel response) {
@@ -256,8 +262,10 @@
         // Cleared so that each submit shows only the current class and section.
         filteredComplaints.clear();
         for (int i = 0; i < complaintList.size(); i++) {
-            // Both the class and the section must equal the spinner values exactly as strings.
-            if (sscls.equals(complaintList.get(i).getClass_n()) && sstd.equals(complaintList.get(i).getSection())) {
+            // The class must equal the spinner value exactly as a string; the section must too,
+            // unless the all-sections entry is chosen, which accepts any section.
+            boolean sectionMatches = ALL_SECTIONS.equals(sstd) || sstd.equals(complaintList.get(i).getSection());
+            if (sscls.equals(complaintList.get(i).getClass_n()) && sectionMatches) {
                 filteredComplaints.add(new Techcomplaint(complaintList.get(i).getComments(), complaintList.get(i).getSUBJECT_NAME(), complaintList.get(i).getSname(), complaintList.get(i).getClass_n(), complaintList.get(i).getCOMP_ID(), complaintList.get(i).getSection(), complaintList.get(i).getDATE1()));
             }
         }
